The personal contact list can only be browsed one group at a time. A user who remembers a person's name but not the group has to open group after group to find them.

Let the screen search by name, ignoring case, across the current group and every group below it. Names starting with the text come first, each part in the usual name order, and the existing empty placeholder appears when nothing matches. A contact sync must not drop a running search; a blank text, an explicit clear or switching groups ends it. Without a search the list stays as it is.

Today buildUIData is the only thing that produces the contact list, and its only input is currentGroupId. It starts with two ActionItems and a ContactNode, then adds the subgroups and direct contacts of that one group, and publishes the result through contactsState. No text enters into it anywhere, so the screen has no way to ask for a person by name.

The cost shows once groups are nested. A contact two levels down gets no row of its own at the top, because only direct contacts of currentGroupId become PersonalContactNode entries there. The user has to guess the right group and open it. The data is already in PersonalDataCache, so the gap is in how the list is built and not in what has been fetched.

I make the search a second way of building the same list, published through the same contactsState. The screen already renders PersonalContactNode and ContactGroupNode from that LiveData, so results need no new node type and no second observer. A separate LiveData for results would force the screen to decide which of two lists is current, and a sync arriving during a search would make that decision awkward.

That leads to the structure. buildUIData keeps its name and signature, because PersonalContactActivity calls it directly, but it becomes a small dispatcher. It reads searchKeyword once into a local value, calls buildGroupNodes when that value is null and buildSearchNodes otherwise, and publishes whichever list comes back. The existing body turns into buildGroupNodes and only differs in returning its list instead of posting it.

I keep the keyword as state in the view model and do not pass it as a parameter of buildUIData. The reason is the sync branch, which calls buildUIData with no arguments after it has logged the old and new request times. If the keyword lived only in the screen, that call would replace the search results with the full group list while the user is still looking at them. With the keyword held here, the same call refreshes the results, so only the comment above it has to change.

State that survives a call also needs a clear end. A blank text ends the search, because searchContacts trims its argument and stores null when nothing remains. clearSearch does the same explicitly. The third ending is a change of group: a keyword typed in one group should not silently filter another one. I put that into the setter of currentGroupId, which drops the keyword only when the new value differs from the old one, so assigning the same id again leaves a running search alone.

The setter matters for another reason. CreateGroupActivity and GroupingActivity obtain this same view model class through UIDelegate, so an instance is probably shared between screens and may outlive one of them. A screen that is closed in the middle of a search should therefore call clearSearch, since reopening the same group would otherwise still show the filtered list. That is a duty of the new caller; code that never starts a search keeps searchKeyword at null and always takes the buildGroupNodes path.

For the traversal, findContacts begins with currentGroupId and works through a growing list of group ids. For each id it tests the contacts from getContactsInGroup and appends the ids from getSubGroups. An id already in the list is not added again, so the loop ends even if the cached groups ever point back at each other. Plain recursion would be a little shorter, but it would need an extra collection for the same protection. The membership check is linear, which is fine for the number of groups one person keeps.

Matching uses contains with ignoreCase on the name, and orEmpty turns a missing name into one that cannot match a non-empty keyword. This search does not match the pinyin of a Chinese name typed in Latin letters. PinyinComparator is used here only to compare two names, and I do not want to assume it offers anything beyond that. The same goes for phone numbers: the request is about names, and I leave other fields out.

For the order, I sort the matches with pinyinComparator.compareNames and then partition them into names that start with the keyword and the rest. partition keeps the order inside each half, so both parts stay in name order. The start of a name is what people usually type first, and for Chinese names that is the surname, so these hits belong at the top. The sort works on the list that findContacts has just created, so a search does not reorder any list the cache may hold.

Take currentGroupId "0" with one subgroup A and the direct contact Joanna. Hannah is in A, and Anna is in a group B below A. Under the present lines buildUIData yields 3 + (A, ContactNode) + 1 = 6 items, and only Joanna has a contact row of her own. With the new lines, searchContacts(" Ann ") stores "Ann" and yields exactly three PersonalContactNode entries: Anna first because her name starts with the keyword, then Hannah and Joanna, assuming compareNames puts H before J. The action entries are left out, since they are not answers to a search.

With the same data and the keyword "zzz" there are no matches, and the list is a single ContactGroupNode(1). The group list already uses that node when a group has neither subgroups nor contacts, so the screen presumably knows how to draw it. A search for three spaces stores null and gives the same 6 items as before. One case I accept knowingly is a contact cached under two groups: it appears once for each group, because findContacts goes through the groups separately and does not compare contacts with each other.

Both new entry points end in buildUIData, which assigns contactsState.value, so they carry the same main-thread requirement as buildUIData itself. They are meant to be called from a text field's listener, which runs there anyway. Each keystroke walks the cached groups again. That is in-memory work as long as PersonalDataCache answers from memory, which its name suggests, and a delay between keystrokes can be added in the screen if it ever proves necessary.

A test should fill the cache with the nested groups above and pin down the three-entry result with its order, the lone placeholder for "zzz", and the 6-item list after a blank keyword and after clearSearch. It should also call buildUIData again during a search, as the sync does, and expect the results to stay filtered. Finally, it should assign currentGroupId the same value and then a different one, and check that only the second assignment ends the search. Two groups that name each other as subgroups would confirm that findContacts terminates.

@@ -4,7 +4,8 @@
  * onReceiveRemote, which picks a branch by integer action code and casts the body to the matching
  * trans class. Most branches post a UIResult and then reset the same LiveData to null. The contact
  * list is rebuilt by buildUIData from PersonalDataCache for currentGroupId, so set currentGroupId
- * before calling it.
+ * before calling it. searchContacts narrows that list to the matching contacts of the group and of
+ * every group below it, until clearSearch is called or currentGroupId changes.
  */
 package im.yixin.b.qiye.module.personal.viewmodel
 
@@ -90,9 +91,21 @@
     private val pinyinComparator = PinyinComparator()
     /**
      * The group whose subgroups and direct contacts buildUIData lists. It defaults to "0" and is
-     * read each time buildUIData runs.
+     * read each time buildUIData runs. A search belongs to the group it was started in, so
+     * switching to a different group ends it.
      */
     var currentGroupId: String = "0"
+        set(value) {
+            if (value != field) {
+                searchKeyword = null
+            }
+            field = value
+        }
+
+    /**
+     * The trimmed text that contact names must contain, or null while no search is running.
+     */
+    private var searchKeyword: String? = null
 
     /**
      * Exposes the result of the 2253 branch, which answers updateOrSaveGroup.
@@ -137,12 +150,24 @@
     }
 
     /**
-     * Builds a flat node list from the cache alone, with no network call. The list always starts
+     * Publishes the contact list through contactsLiveData, using the cache alone, with no network
+     * call. It holds the content of currentGroupId, or the search results while a search is running.
+     */
+    fun buildUIData() {
+        val keyword = searchKeyword
+        val friendListItems = if (keyword == null) buildGroupNodes() else buildSearchNodes(keyword)
+        // Uses value rather than postValue, so buildUIData must run on the main thread. That
+        // includes its call from the 2251 branch.
+        contactsState.value = UIResult.Success(friendListItems)
+    }
+
+    /**
+     * Builds the flat node list shown without a search. The list always starts
      * with two ActionItems and a ContactNode. With subgroups A and B and 3 direct contacts, the
      * result is 3 + (A, ContactNode, B, ContactNode) + 3 = 10 items. With no subgroups and no
      * contacts, it is 3 + ContactGroupNode(1) = 4 items.
      */
-    fun buildUIData() {
+    private fun buildGroupNodes(): MutableList<BaseNode> {
         val friendListItems = mutableListOf<BaseNode>()
         HeaderNodeItem()
         friendListItems.add(ActionItem(5))
@@ -185,9 +210,59 @@
                 friendListItems.add(PersonalContactNode(contact))
             }
         }
-        // Uses value rather than postValue, so buildUIData must run on the main thread. That
-        // includes its call from the 2251 branch.
-        contactsState.value = UIResult.Success(friendListItems)
+        return friendListItems
+    }
+
+    /**
+     * Builds the list shown during a search. It holds only matching contacts, without ActionItems
+     * or groups, or a single ContactGroupNode(1) when nothing matches.
+     */
+    private fun buildSearchNodes(keyword: String): MutableList<BaseNode> {
+        val friendListItems = mutableListOf<BaseNode>()
+        val matches = findContacts(keyword)
+        if (matches.isEmpty()) {
+            friendListItems.add(ContactGroupNode(1))
+            return friendListItems
+        }
+
+        matches.sortWith { o1: PersonalEntity, o2: PersonalEntity ->
+            pinyinComparator.compareNames(o1.name, o2.name)
+        }
+        // partition keeps the name order inside both halves.
+        val (leading, others) = matches.partition {
+            it.name.orEmpty().startsWith(keyword, ignoreCase = true)
+        }
+        for (contact in leading + others) {
+            friendListItems.add(PersonalContactNode(contact))
+        }
+        return friendListItems
+    }
+
+    /**
+     * Collects the contacts of currentGroupId and of every group below it whose name contains
+     * keyword, ignoring case. The returned list is new, so callers may reorder it freely.
+     */
+    private fun findContacts(keyword: String): MutableList<PersonalEntity> {
+        val matches = mutableListOf<PersonalEntity>()
+        // Grows while it is walked, and also serves as the record of groups already seen.
+        val groupIds = mutableListOf(currentGroupId)
+        var index = 0
+        while (index < groupIds.size) {
+            val groupId = groupIds[index]
+            for (contact in PersonalDataCache.getContactsInGroup(groupId)) {
+                if (contact.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                    matches.add(contact)
+                }
+            }
+            for (group in PersonalDataCache.getSubGroups(groupId)) {
+                // Skipping known ids ends the walk even if groups refer back to each other.
+                if (group.id !in groupIds) {
+                    groupIds.add(group.id)
+                }
+            }
+            index++
+        }
+        return matches
     }
 
     /**
@@ -216,7 +291,7 @@
 
                         LogHelper.info("-->>ACT_FETCH_PERSONAL_CONTACT_LIST", "前一次请求时间=$preTime 当前响应请求时间=${resData.modifyTime}")
 
-                        /**重新渲染UI*/
+                        /**重新渲染UI，搜索进行中时只刷新搜索结果*/
                         buildUIData()
 
                         RemoteSender.send(3000, 3083)
@@ -370,6 +445,24 @@
         }
     }
 
+    /**
+     * Narrows the contact list to names containing keyword, in currentGroupId and every group below
+     * it, and publishes the result through contactsLiveData. The search stays active for later
+     * buildUIData calls. A blank keyword ends it. Must run on the main thread, like buildUIData.
+     */
+    fun searchContacts(keyword: String) {
+        searchKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        buildUIData()
+    }
+
+    /**
+     * Ends a running search and publishes the normal list of currentGroupId again.
+     */
+    fun clearSearch() {
+        searchKeyword = null
+        buildUIData()
+    }
+
     /**查询联系人详情*/
     fun fetchContactById(contactId: String) {
         // Fires the request only. The reply is posted to contactDetailLiveData by the 2264 branch.
